In ActionDispatcher, the branches for loading countries, falling back to a manual airport load, listing search history, changing passenger counts and repeating a past search are written out in full inside one `when` in `invoke`. The passenger rule sits several levels deep, so it is hard to find, read or change without disturbing unrelated kinds. Restructure the file so that each of these steps stands on its own under a descriptive name, and `invoke` shows at a glance what each kind does. Results, log messages, ordering, failures and the kind numbers callers pass must all stay the same.

`invoke` picks a callback by `kind` and, for most kinds, does the work right there in the branch. That is fine when the work is one cast and one call. It stops being fine for kinds 1, 3, 6 and 13, and for the `PassengersAction` case of the settings events, where the branch holds locals, comments and control flow of its own. A person who wants to know what kind 13 is for has to read the whole body, because nothing in the branch gives the step a name.

The passenger case is the worst of these. It is a `when` on `paxType` inside a `when` on the event, inside the `when` on `kind`, and the adult case adds an `if` on top. The one real business rule there, that infants can't outnumber adults, sits at the deepest point of that nesting. The history click has a similar shape on a smaller scale: two nested null checks surround the single call that matters.

I want to give each of these five steps a private function with a descriptive name and leave a one-line branch behind. The branch then shows the input type through its cast and the purpose through the function name. The numbers stay as they are, because callers construct the dispatcher with literals: `SplashInitializer` passes 3, `DataSyncTask` passes 1, and the two view models pass 11 and 13.

Splitting the class into one class per kind would be the more thorough cure, but it would touch every place that constructs an `ActionDispatcher`. Renaming the kinds to constants is another option, yet it would not shorten a single branch, and the length and nesting are what make these lines hard to work with. Private functions solve that part without changing anything that another file can see.

I also consider moving the whole settings `when` out, not only the passenger case. That would mostly shift one `when` to another place. The neighbouring `DatesAction` case is a comparison and a `copy`, which reads well where it is, so only the passenger arithmetic earns its own function. It takes the view model and the already narrowed `PassengersAction` as parameters, since the settings branch has both at hand.

The other four functions take only the input and read `target` from the class. This matters for kind 1. Today, a count above zero returns `Completable.complete()` without ever casting the target to `DataSyncTask`. If the branch cast the target in order to pass it as an argument, a positive count would start to depend on the target's type. With the cast kept inside `importCountriesIfEmpty`, after the early return, it still happens only when the import really runs.

Two inputs show that kind 1 keeps its results. With 250, the present branch logs that the countries are already loaded and yields a completed `Completable`; the new function logs the same text and returns the same thing. With 0, the present branch logs that memory is empty and calls `executeAsync` with an `ActivityProvider` built with 22, and the new function does exactly that. The comparison stays `> 0`, so a negative count still runs the import.

For kind 3, the order has to survive: cast the input to `Throwable`, log the error, cast the target, then chain the update after the `DatabaseTask` action. `loadAirportsManually` keeps that order. I declare its return type as `Any?` on purpose. `andThen` is overloaded, and its result type depends on what `execute()` on the use case returns. That is probably a `Completable`, but the branch never states it, and `invoke` only needs `Any?` anyway.

Kind 6 builds an `ArrayList` with a loop, which is a plain one-to-one mapping. I write it with `mapTo` into an `ArrayList<AirportHistoryItem>`, so the list keeps its concrete type as well as its order, and an empty history still gives an empty list paired with the model. Every record is still wrapped with the flag false. The target is still cast to `UpdateModel` before any record is wrapped.

In the passenger function I keep the four local counts and the `when` as a statement. Turning it into an expression that returns a `PaxSettings` per type would be shorter, but an expression must be exhaustive and would behave differently if `PaxType` ever carried another value. The only simplification is that the rebuilt settings get their own `val`, so `pax` no longer has to be a `var` that first means the old settings and then the new ones.

Take 3 adults and 2 infants, and an event that sets adults to 1. Under the present lines, 1 is below the infant count, so infants become 1, adults become 1, and teens and children keep their values. The new function makes the same comparison and gives the same counts. Setting adults to 2 instead leaves infants at 2, because the comparison is strict. The teen, child and infant cases still write only their own count. That means the infant case can still exceed the adults, and I leave that alone because it would be a change of behaviour, not of structure.

For the history click, the nested checks become two early returns: one when the view model has no items yet, the other when the entry at the clicked position is null or not a `HistoryItem`. An invalid position still fails on the list access, as it does now. The function returns `Unit`, so kind 13 still yields `Unit` in every case that does not throw. The unchecked cast of `viewModel.items.value` moves along with the code, so the new function needs its own `UNCHECKED_CAST` suppression.

Two comments stop being accurate once this is done. The one above the local `target` says that each branch casts it, which no longer holds for the branches that hand over to a function. The file header describes where the work happens, so it should name the kinds that are handled in functions of their own. I put the two database steps directly after `invoke`, the passenger and history click functions before `mapItems`, and the history list mapping after `mapItems`, since it is a list mapping too.

A test for this should go through `invoke`, because the new functions are private and the contract is the result per kind. Useful cases are counts of 250, 0 and -1 for kind 1, the first with a target that is not a `DataSyncTask` to pin down the lazy cast. For kind 11, the adult change from 3 to 1 with 2 infants covers the rule, and an infant change covers the untouched counts. For kind 13, a view model without items should give `Unit` and start no search.

@@ -3,7 +3,8 @@
  * currency and airport mapping, database loading steps, settings edits, history clicks, string
  * helpers and cancellation. invoke(Any?) handles kinds 0 to 16 and sends every other kind to
  * invoke(Throwable). The list-mapping kinds 0 and 2 go on to mapItems, which switches on kind
- * again. The same target field is read as a different type in each branch, so an instance only
+ * again. The longer steps of kinds 1, 3, 6, 11 and 13 are private functions of their own.
+ * The same target field is read as a different type for each kind, so an instance only
  * works with the input type its kind expects; any other type fails with a ClassCastException.
  */
 package app.airports
@@ -75,36 +76,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? {
-        // The target is read into a local once, and each branch casts it to the type it needs.
+        // Short branches cast this local to the type they need. Longer steps are private functions
+        // below; unless they are handed what they need, they read and cast the target themselves.
         val target = this.target
         return when (kind) {
             0 -> mapItems(item as List<*>)
-            1 -> {
-                val completable: Completable
-                // The input is the count of countries already stored. Any count above zero gives a
-                // Completable that is already complete; zero or a negative count runs the import
-                // from file instead. For example, 0 starts the import and 250 skips it.
-                if ((item as Number).toInt() > 0) {
-                    Logger.info("Countries already loaded, no need for update...")
-                    completable = Completable.complete()
-                } else {
-                    Logger.info("Countries in memory are empty, running update from file")
-                    val repository = (target as DataSyncTask).source as CountriesImporter
-                    completable = repository.databaseTransaction.executeAsync(ActivityProvider(repository, 22))
-                }
-                completable
-            }
+            1 -> importCountriesIfEmpty((item as Number).toInt())
             2 -> mapItems(item as List<*>)
-            3 -> {
-                val error = item as Throwable
-                Logger.error(error, "DB initialization failed, loading airports manually")
-                val loader = target as LocalDatabaseSetup
-                // andThen starts the airports update only after the DatabaseTask action has
-                // finished, so the two steps always run in this order. If the first step throws,
-                // the update never runs.
-                val completable = Completable.fromAction(DatabaseTask(loader, 1))
-                completable.andThen((loader.updateAirports.get() as AirportsUpdateUseCase).execute())
-            }
+            3 -> loadAirportsManually(item as Throwable)
             4 -> {
                 val airports = item as List<Airport>
                 val store = (target as UpdateLocalDatabase).localOriginsRepository
@@ -116,17 +95,7 @@
                 val flag = item as Boolean
                 (target as WidgetState).copy(isEnabled = flag)
             }
-            6 -> {
-                val history = item as List<AirportsHistoryData>
-                val model = target as UpdateModel
-                val historyItems = ArrayList<AirportHistoryItem>()
-                for (data in history) {
-                    // Each history record is wrapped with the flag false. Order is kept, and an
-                    // empty history gives an empty list paired with the model.
-                    historyItems.add(AirportHistoryItem(data, false))
-                }
-                Pair(model, historyItems)
-            }
+            6 -> pairWithHistory(item as List<AirportsHistoryData>)
             7 -> {
                 val state = item as FlightsState
                 val strategy = target as FlightsStrategy
@@ -188,36 +157,7 @@
                             viewModel.currentModel = viewModel.currentModel.copy(tripLengthSettings = tripLength)
                         }
                     }
-                    is PassengersAction -> {
-                        val value = itEvent.value
-                        var pax = viewModel.currentModel.paxSettings
-                        // All four counts start from the current settings, so only the count of
-                        // the chosen type changes, apart from the adult case below.
-                        var adultCount = pax.adult
-                        var teenCount = pax.teen
-                        var childCount = pax.child
-                        var infantCount = pax.infant
-                        when (itEvent.paxType) {
-                            PaxType.ADULT -> {
-                                // infants can't outnumber adults
-                                if (value < infantCount) {
-                                    // For example, with 3 adults and 2 infants, setting adults to
-                                    // 1 also lowers infants to 1. Only this branch adjusts another
-                                    // count; the teen, child and infant branches write their value
-                                    // alone.
-                                    infantCount = value
-                                }
-                                adultCount = value
-                            }
-                            PaxType.TEEN -> teenCount = value
-                            PaxType.CHILD -> childCount = value
-                            PaxType.INFANT -> infantCount = value
-                        }
-                        // A new PaxSettings is built from the four counts, in the order adult,
-                        // teen, child, infant.
-                        pax = PaxSettings(adultCount, teenCount, childCount, infantCount)
-                        viewModel.currentModel = viewModel.currentModel.copy(paxSettings = pax)
-                    }
+                    is PassengersAction -> updatePassengers(viewModel, itEvent)
                     is DatesAction -> {
                         if (viewModel.currentModel.dateRange != itEvent.newDateRange) {
                             viewModel.currentModel = viewModel.currentModel.copy(dateRange = itEvent.newDateRange)
@@ -237,29 +177,7 @@
                 // The target is passed through untyped as the first element of the pair.
                 Pair(request, model)
             }
-            13 -> {
-                val click = item as HistoryClick
-                val viewModel = target as HistoryViewModel
-                // If the view model has no items yet, the click does nothing. position must be a
-                // valid index into the list.
-                val items = viewModel.items.value as List<HistoryItem>?
-                if (items != null) {
-                    val position = click.position
-                    // A null or non-HistoryItem entry at that position also ends the click with no
-                    // effect.
-                    val historyItem = items[position] as? HistoryItem
-                    if (historyItem != null) {
-                        val searchHistory = historyItem.entry.searchHistory
-                        // The search model is built from the clicked entry's history. The handler
-                        // gets the position and the full list so that it can act on the result.
-                        viewModel.execute(
-                            bd.j_2.M0(viewModel.searchRepository.createSearchModel(searchHistory)),
-                            SearchClickHandler(viewModel, position, items)
-                        )
-                    }
-                }
-                Unit
-            }
+            13 -> searchFromHistory(item as HistoryClick)
             // element formatter of a collection that may contain itself
             14 -> if (item === (target as AbstractCollection<*>)) "(this Collection)" else item.toString()
             // The input is the group index; index 0 is the whole match, and a group that did not
@@ -275,6 +193,29 @@
         }
     }
 
+    /** Kind 1: imports the countries from file unless [storedCount] shows that some are stored. */
+    private fun importCountriesIfEmpty(storedCount: Int): Completable {
+        // Zero or a negative count runs the import. For example, 0 starts it and 250 skips it.
+        if (storedCount > 0) {
+            Logger.info("Countries already loaded, no need for update...")
+            return Completable.complete()
+        }
+        Logger.info("Countries in memory are empty, running update from file")
+        // The target is cast only here, so a skipped import never looks at it.
+        val repository = (target as DataSyncTask).source as CountriesImporter
+        return repository.databaseTransaction.executeAsync(ActivityProvider(repository, 22))
+    }
+
+    /** Kind 3: loads the airports step by step after the database setup failed with [error]. */
+    private fun loadAirportsManually(error: Throwable): Any? {
+        Logger.error(error, "DB initialization failed, loading airports manually")
+        val loader = target as LocalDatabaseSetup
+        // andThen starts the airports update only after the DatabaseTask action has finished, so
+        // the two steps always run in this order. If the first step throws, the update never runs.
+        val databaseStep = Completable.fromAction(DatabaseTask(loader, 1))
+        return databaseStep.andThen((loader.updateAirports.get() as AirportsUpdateUseCase).execute())
+    }
+
     fun invoke(error: Throwable) {
         val target = this.target
         // Only kind decides the action here; the error itself is not read.
@@ -285,6 +226,54 @@
             19 -> (target as Cancellable).cancel()
             else -> (target as CancellationTokenSource).cancel()
         }
+    }
+
+    /** Part of kind 11: writes the passenger count from [action] into the current settings. */
+    private fun updatePassengers(viewModel: SettingsViewModel, action: PassengersAction) {
+        val value = action.value
+        val pax = viewModel.currentModel.paxSettings
+        // All four counts start from the current settings, so only the count of the chosen type
+        // changes, apart from the adult case below.
+        var adultCount = pax.adult
+        var teenCount = pax.teen
+        var childCount = pax.child
+        var infantCount = pax.infant
+        when (action.paxType) {
+            PaxType.ADULT -> {
+                // infants can't outnumber adults
+                if (value < infantCount) {
+                    // For example, with 3 adults and 2 infants, setting adults to 1 also lowers
+                    // infants to 1. Only this branch adjusts another count; the teen, child and
+                    // infant branches write their value alone.
+                    infantCount = value
+                }
+                adultCount = value
+            }
+            PaxType.TEEN -> teenCount = value
+            PaxType.CHILD -> childCount = value
+            PaxType.INFANT -> infantCount = value
+        }
+        // PaxSettings takes the counts in the order adult, teen, child, infant.
+        val updatedPax = PaxSettings(adultCount, teenCount, childCount, infantCount)
+        viewModel.currentModel = viewModel.currentModel.copy(paxSettings = updatedPax)
+    }
+
+    /** Kind 13: runs the search stored in the clicked history entry again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchFromHistory(click: HistoryClick) {
+        val viewModel = target as HistoryViewModel
+        // If the view model has no items yet, the click does nothing.
+        val items = (viewModel.items.value as List<HistoryItem>?) ?: return
+        // position must be a valid index into the list. A null or non-HistoryItem entry there also
+        // ends the click with no effect.
+        val position = click.position
+        val historyItem = (items[position] as? HistoryItem) ?: return
+        val searchHistory = historyItem.entry.searchHistory
+        // The handler gets the position and the full list so that it can act on the result.
+        viewModel.execute(
+            bd.j_2.M0(viewModel.searchRepository.createSearchModel(searchHistory)),
+            SearchClickHandler(viewModel, position, items)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -313,4 +302,13 @@
             }
         }
     }
+
+    /** Kind 6: pairs the target model with one list item per record of [history]. */
+    private fun pairWithHistory(history: List<AirportsHistoryData>): Pair<UpdateModel, List<AirportHistoryItem>> {
+        val model = target as UpdateModel
+        // Each history record is wrapped with the flag false. Order is kept, and an empty history
+        // gives an empty list paired with the model.
+        val historyItems = history.mapTo(ArrayList<AirportHistoryItem>()) { data -> AirportHistoryItem(data, false) }
+        return Pair(model, historyItems)
+    }
 }
